When QQ, WeChat or Weibo answers a profile request with an error body, for example because the access token has expired, the fetcher treats that body as a profile. The caller gets an empty name and avatar with the error JSON as the ticket, and the avatar saved for that login type is overwritten with an empty one.

An error reply from any of the three should count as a failed fetch: an unfilled result, the saved avatar left alone, and the provider's error code printed with the other failures. Genuine profiles must give the same results as today, including those with no avatar.

The three fetchers share one weak spot. Each asks HttpResult.isSuccess whether the request worked, parses the body into a JSONObject, and then reads the name and avatar with optString. Nothing between the parse and the assignments asks whether the body is a profile at all. Any text that parses as a JSON object is taken for one.

That matters because these providers can describe a failure inside a well-formed JSON body. QQ puts a non-zero number in ret, WeChat puts one in errcode, and Weibo puts one in error_code. isSuccess probably judges only the transport, so a reply that arrives with a normal status and carries one of these codes goes straight into the mapping. For Weibo the status itself often signals the failure, so the gap is likely narrower there, but the body check costs nothing and keeps the three alike.

optString makes the failure quiet. For a missing key it returns an empty string and throws nothing, so the surrounding catch never sees a problem. The avatar lookups do fall back from one key to the next, but on an error body every key is missing, so they end with an empty string that is then stored as if it were a real answer.

Take a WeChat reply of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines headimgurl and nickname are both absent, so state becomes "", redirectUrl becomes "", and ticket becomes the whole error text. Then setThirdAvatar is called with token.type and "", which replaces whatever avatar was saved for that type. The caller holds a result whose ticket looks filled, although no profile was fetched.

Under the new lines the same reply gives an errorCode of 40001, and the mapping stops before any field is assigned. The result comes back as freshly constructed, and setThirdAvatar is not reached. A QQ reply of {"ret":100030,"msg":"..."} goes the same way through its own key. A QQ reply of {"ret":0,"nickname":"Ann","figureurl_qq_1":"a.png"} still gives state "Ann", redirectUrl "a.png" and the raw text as ticket, because ret is zero and figureurl_qq_2 is missing.

I could put a check into each of the three success blocks and leave the rest as it is. I prefer not to, because those blocks are already the same sequence written three times: parse, pick an avatar, set three fields, store. What differs is only which key holds the error code, which holds the name, and which hold the avatar. A fourth copied step would be one more thing to keep aligned, so I move the sequence into one private method and pass the differing keys in.

The other tempting signal is an empty name: treat a blank nickname as failure and skip the store. That would be a guess. A provider could return a real profile with no name, and today that profile still delivers its avatar and ticket. The explicit error code is what the provider uses to say that something went wrong, so I rely on that alone and leave nameless profiles as they are.

The same care applies to avatars. It would be easy to refuse to store an empty avatar ever, but a genuine profile may have no picture, and storing the empty value then correctly replaces an older one. So the store stays unconditional once the body has passed the error check. Only the error reply, which says nothing about the avatar, leaves the saved value alone.

For the failure path I throw from the shared method and do not simply return. Each fetcher already wraps its work in a catch that prints the exception and then returns result, so an exception lands where a parse failure lands, and the error code ends up in the printed trace. A silent return would give the caller the same outcome but hide the reason. The exception never leaves the fetchers, so callers have nothing new to catch. The message holds only the key and the number, not the body.

The check reads the code with optInt and a fallback of 0. A missing key therefore means success, which suits profiles that carry no error field at all, and an explicit zero means success too, which QQ needs. A numeric code sent as a string is converted by optInt, so it is still recognised. A code that cannot be read as a number falls back to 0 and the body is treated as a profile, which is no worse than today.

The avatar choice becomes a small loop over an ordered list of keys. It has to keep the present order: figureurl_qq_2 before figureurl_qq_1 for QQ, and avatar_hd, then avatar_large, then profile_image_url for Weibo. WeChat has a single key, so the loop reads headimgurl once. If no key is filled, the loop ends with the last value read, which is what the chained lookups produce now. I keep StringUtils.isEmpty as the test so that the meaning of empty does not shift.

The order inside the shared method also matters. The three fields are assigned before the avatar is stored, as in the present blocks. If the preferences write throws, the caller still receives a filled result, and the comment in the QQ catch that describes this remains true. Because the error check comes before the first assignment, there is no state in which an error reply leaves the result half filled.

Parsing now happens in a method that is not itself inside a try, so that method has to declare JSONException, and the class needs the import. The public fetchers keep their signatures. The opening comment lists the cases that return an unfilled result, so it has to gain the provider error case, and I note the relevant code beside each fetcher, since the meaning of a non-zero ret or errcode is not obvious to someone reading only the call.

A test should pin both sides for each provider. An error body must give a result whose fields equal those of a new LoginResult, with a previously saved avatar still in place. A normal body must give the same three fields and the same stored avatar as before, with cases for a lower-priority avatar key being used, for no avatar key at all, and for QQ with ret equal to 0. Since each fetcher constructs its own LoginManager, such a test probably has to supply replies at the HTTP level.

@@ -3,7 +3,8 @@
  * picks a fetcher by token.type; each fetcher sends a GET through LoginManager and parses the JSON
  * body. It fills state with the display name, redirectUrl with an avatar URL and ticket with the
  * raw JSON, then stores the avatar in AccountPreferences under token.type. An unknown type, a
- * failed request or unparsable JSON returns an unfilled LoginResult, and nothing is stored.
+ * failed request, unparsable JSON or a body in which the provider reports an error code returns
+ * an unfilled LoginResult, and nothing is stored.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
 
@@ -21,14 +22,27 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取第三方昵称和头像链接
  */
 public class UserInfoFetcher {
+	// 各平台返回内容中的错误码字段，缺失或为0表示成功
+	private static final String QQ_ERROR_KEY = "ret";
+	private static final String WEIXIN_ERROR_KEY = "errcode";
+	private static final String WEIBO_ERROR_KEY = "error_code";
+
+	// 各平台的头像字段，按优先级从高到低排列
+	private static final String[] QQ_AVATAR_KEYS = { "figureurl_qq_2",
+			"figureurl_qq_1" };
+	private static final String[] WEIXIN_AVATAR_KEYS = { "headimgurl" };
+	private static final String[] WEIBO_AVATAR_KEYS = { "avatar_hd",
+			"avatar_large", "profile_image_url" };
+
 	/**
-	 * 根据不同类型抓取用户信息
+	 * 根据不同类型抓取用户信息，平台返回错误码时得到未填充的结果
 	 * 
 	 * @param context
 	 * @param token
@@ -48,7 +62,7 @@
 	}
 
 	/**
-	 * 取QQ的用户信息
+	 * 取QQ的用户信息，ret不为0表示平台返回错误
 	 * 
 	 * @param context
 	 * @param token
@@ -68,19 +82,8 @@
 			HttpResult rr = new LoginManager(context)
 					.requestWithParams(new HttpHelper(), sb.toString(), null);
 			if (HttpResult.isSuccess(rr)) {
-				String res = rr.getResult().toString();
-				JSONObject json = new JSONObject(res);
-				// optString returns "" for a missing key, which sends the lookup on to
-				// figureurl_qq_1. If both keys are missing, an empty avatar is still stored.
-				String avatar = json.optString("figureurl_qq_2");
-				if (StringUtils.isEmpty(avatar)) {
-					avatar = json.optString("figureurl_qq_1");
-				}
-				result.state = json.optString("nickname");
-				result.redirectUrl = avatar;
-				result.ticket = res; // 注意：此处的ticket只是取用户信息结果作为中转使用
-				AccountPreferences.getInstance(context)
-						.setThirdAvatar(token.type, avatar);
+				fillFromProfile(context, token, result, rr.getResult().toString(),
+						QQ_ERROR_KEY, "nickname", QQ_AVATAR_KEYS);
 			}
 		} catch (Exception e) {
 			// Errors are only printed, and the caller still gets result. It stays blank unless the
@@ -91,7 +94,7 @@
 	}
 
 	/**
-	 * 取微信的用户信息
+	 * 取微信的用户信息，errcode不为0表示平台返回错误
 	 * 
 	 * @param context
 	 * @param token
@@ -109,15 +112,9 @@
 			HttpResult rr = new LoginManager(context).requestWithPairs(
 					new HttpHelper(), url, params, token.token);
 			if (HttpResult.isSuccess(rr)) {
-				String res = rr.getResult().toString();
-				JSONObject json = new JSONObject(res);
 				// There is no fallback key here, so a missing headimgurl stores an empty avatar.
-				String avatar = json.optString("headimgurl");
-				result.state = json.optString("nickname");
-				result.redirectUrl = avatar;
-				result.ticket = res; // 注意：此处的ticket只是取用户信息结果作为中转使用
-				AccountPreferences.getInstance(context)
-						.setThirdAvatar(token.type, avatar);
+				fillFromProfile(context, token, result, rr.getResult().toString(),
+						WEIXIN_ERROR_KEY, "nickname", WEIXIN_AVATAR_KEYS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,7 +123,7 @@
 	}
 
 	/**
-	 * 取新浪微博的用户信息
+	 * 取新浪微博的用户信息，error_code不为0表示平台返回错误
 	 * 
 	 * @param context
 	 * @param token
@@ -144,29 +141,56 @@
 			HttpResult rr = new LoginManager(context).requestWithPairs(
 					new HttpHelper(), url, params, token.token);
 			if (HttpResult.isSuccess(rr)) {
-				String res = rr.getResult().toString();
-				JSONObject json = new JSONObject(res);
-				// 依次尝试不同尺寸的头像
-				String avatar = json.optString("avatar_hd");
-				// With avatar_hd absent and avatar_large present, avatar_large is used and the
-				// profile_image_url lookup is skipped.
-				if (StringUtils.isEmpty(avatar)) {
-					avatar = json.optString("avatar_large");
-				}
-				if (StringUtils.isEmpty(avatar)) {
-					avatar = json.optString("profile_image_url");
-				}
 				// This provider's display name comes from name, not from nickname as in the other
 				// two.
-				result.state = json.optString("name");
-				result.redirectUrl = avatar;
-				result.ticket = res; // 注意：此处的ticket只是取用户信息结果作为中转使用
-				AccountPreferences.getInstance(context)
-						.setThirdAvatar(token.type, avatar);
+				fillFromProfile(context, token, result, rr.getResult().toString(),
+						WEIBO_ERROR_KEY, "name", WEIBO_AVATAR_KEYS);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * 把平台返回的用户信息填入result，并保存头像
+	 * 
+	 * @param errorKey 错误码字段
+	 * @param nameKey 昵称字段
+	 * @param avatarKeys 头像字段，按优先级排列
+	 */
+	private static void fillFromProfile(Context context, Token token,
+			LoginResult result, String res, String errorKey, String nameKey,
+			String[] avatarKeys) throws JSONException {
+		JSONObject json = new JSONObject(res);
+		// Checked before any field is set, so an error body leaves result blank and the stored
+		// avatar untouched. The caller's catch prints the code.
+		int errorCode = json.optInt(errorKey, 0);
+		if (errorCode != 0) {
+			throw new IllegalStateException("userinfo " + errorKey + "="
+					+ errorCode);
+		}
+		// A genuine profile without any avatar still stores an empty one.
+		String avatar = firstFilled(json, avatarKeys);
+		result.state = json.optString(nameKey);
+		result.redirectUrl = avatar;
+		result.ticket = res; // 注意：此处的ticket只是取用户信息结果作为中转使用
+		AccountPreferences.getInstance(context)
+				.setThirdAvatar(token.type, avatar);
+	}
+
+	/**
+	 * 依次尝试各字段，返回第一个非空的值，全部为空时返回空串
+	 */
+	private static String firstFilled(JSONObject json, String[] keys) {
+		String value = "";
+		for (String key : keys) {
+			// optString returns "" for a missing key, which sends the lookup on to the next one.
+			value = json.optString(key);
+			if (!StringUtils.isEmpty(value)) {
+				break;
+			}
+		}
+		return value;
+	}
 }
